The list of recent search terms shows every entry in the same plain text, so someone who has started typing cannot see at a glance which part of a suggestion corresponds to what they typed. Let the screen that owns the list tell it the current search text, and have each row show the first place where that text occurs in bold, ignoring upper and lower case and any spaces around the typed text. Visible rows should follow when the text changes. As long as no search text is supplied, the list must look and behave as it does now.

When a row is filled today, the adapter reads column index 2 of the cursor into recentSearchTerm and passes that string straight to the text view. Nothing in that step knows what the user has typed, and the class keeps only a context and the search view as state. Every term therefore appears with uniform styling, and the reader has to compare it with the search box by eye. That comparison is exactly what a suggestion list is supposed to save.

The missing piece is an input, so the first question is where the typed text comes from. The adapter already holds an SBSearchView, and asking it for its text inside getView looks tempting. I would have to rely on an accessor of that class that I have not checked, and a row would only pick up new text when something else happened to redraw it. I prefer that the owner passes the text in through a public setter. SBSearchView has a public cursorAdapter field and a setCursorAdapter method, so it already holds a reference through which it can make that call.

The setter has to do slightly more than store a value. Rows already on screen were styled for the previous text, so it calls notifyDataSetChanged to have them bound again. It skips that when the text after trimming equals the stored one, because typing a trailing space should not rebind the whole list. Trimming also means that a query of only spaces becomes empty and marks nothing. Since it refreshes views, it belongs on the main thread like any other adapter notification, which is where text change callbacks arrive anyway.

For the matching itself I want a case-insensitive search that yields positions in the term exactly as stored. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at can be used directly as the start of the bold range. The scan is quadratic at worst, which does not matter for strings as short as search terms.

Take the term "Wireless charger" and the typed text "CHAR ". Under the present lines the text view receives the plain string "Wireless charger", whatever was typed. Under the new ones the stored query is "CHAR", four characters long, the scan succeeds at index 9, and the view receives the same sixteen characters with a bold span from 9 to 13, so "char" stands out. The letters keep the case in which the term was saved, because only a span is added and the text is not rewritten.

The other example is a term shorter than the query, say "cab" against "cable". The loop's upper bound is 3 minus 5, which is negative, so the body never runs and the plain string goes to the view as it does now. The same happens when the query simply does not occur. A null value in the column is handed on as null, as it is today, because the helper returns the term before looking at its length. With no query ever set, the helper also returns the very string it was given, which keeps the list unchanged for a caller that ignores the new option.

I mark only the first occurrence. Marking every one would make a one-letter query turn scattered letters bold across a term, which is noise rather than guidance. Preferring a match at the start of a word would be a reasonable refinement, but it needs a definition of a word, and I would rather keep a rule that can be stated in one sentence. Recycled rows need no special cleanup: setText replaces the whole content each time, so a span from an earlier term does not linger once the row is bound to a new one.

The two click listeners take the search view and the position, not the displayed text, so styling the term does not alter what they are given. One thing still has to be checked on a device: StyledTextView is probably a TextView with its own font, and a bold StyleSpan should then be drawn on top of that font, synthesised if the family has no bold face. If the view already shows its text in bold, the emphasis would be hard to see. The opening comment of the file says what each row shows, so it should mention the bold part as well.

A test should pin down the span range for a match in the middle of a term with differing case, and the absence of any span for an empty query, a query of spaces, a query longer than the term and one that does not occur. It should also check that setting a different query notifies observers once, and that repeating it with extra surrounding spaces does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Lists recent search terms for a search view, inflating rows from one layout and keeping each
- * row's holder in the view tag for reuse. Each row shows the cursor's third column. It attaches
+ * row's holder in the view tag for reuse. Each row shows the cursor's third column, with the
+ * first match of the highlighted query in bold when such a query is set. It attaches
  * two click listeners that receive the search view and the row position, one on the text and one
  * on the right image.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public final class StoresSimpleCursorAdapter extends SimpleCursorAdapter {
 	private Context activity;
 	private SBSearchView searchView;
+	// Trimmed text to show in bold within each term; null or empty marks nothing.
+	private String highlightedQuery;
 
 	public StoresSimpleCursorAdapter(Context activity, SBSearchView searchView, int flags, Cursor resultSet, String[] columns, int[] mIds, int flag02) {
 		// Starts with a null cursor and always registers a content observer; rows come from
@@ -36,6 +44,43 @@
 
 		this.activity = activity;
 		this.searchView = searchView;
+	}
+
+	/**
+	 * Sets the search text whose first occurrence in each term is shown in bold. Case and
+	 * surrounding spaces are ignored; null or blank text shows the terms plain. Visible rows are
+	 * refreshed when the text changes, so call this on the main thread.
+	 */
+	public void setHighlightedQuery(CharSequence query) {
+		String newQuery = query == null ? null : query.toString().trim();
+		if (TextUtils.equals(newQuery, highlightedQuery)) {
+			return;
+		}
+
+		highlightedQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the term with its first match in bold, or the term itself if nothing is to be marked.
+	 */
+	private CharSequence emphasizeMatch(String term) {
+		if (term == null || TextUtils.isEmpty(highlightedQuery)) {
+			return term;
+		}
+
+		// regionMatches compares in place, so the index is valid in the term as stored;
+		// lower-casing a copy could change its length.
+		int queryLength = highlightedQuery.length();
+		for (int start = 0; start <= term.length() - queryLength; start++) {
+			if (term.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+				SpannableString styledTerm = new SpannableString(term);
+				styledTerm.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styledTerm;
+			}
+		}
+
+		return term;
 	}
 
 	@Override
@@ -58,7 +103,7 @@
 			// Index 2 is the third column of the cursor's projection.
 			String recentSearchTerm = cursor.getString(2);
 			
-			holder.mTextView.setText(recentSearchTerm);
+			holder.mTextView.setText(emphasizeMatch(recentSearchTerm));
 			
 			holder.mTextView.setOnClickListener(new RecentQueryClickListener(searchView, position));
 			holder.mRightImage.setOnClickListener(new ShortcutClickListener(searchView, position));
